CmnCardSpinner picks its blue or gray background only at the moment removeError() is called. If focus moves afterwards, the background keeps the old colour, so a card spinner can look focused when it is not, or stay gray while the user is on it. Screens should be able to ask for the colour to keep up with focus. Turning this on should apply the right colour at once, and turning it off should leave the current colour alone. An error colour must stay until the error is removed, a spinner without a background must not crash on focus changes, and screens that do not ask see no difference.

The focus colour is decided in handleHighlightOnFocus, which asks hasFocus() and tints the background with HIGHLIGHT_COLOR or DEFAULT_COLOR. In removeError that happens once, at the time of the call, and the comment there says outright that later focus changes are not tracked. So the colour is a snapshot: right when it is taken, and possibly wrong as soon as focus moves. Nothing in that method arranges for a second look.

Take a spinner that does not have focus when a screen calls removeError(). hasFocus() is false, so the background becomes gray through DEFAULT_COLOR. The user then moves to the spinner. Under the present lines nothing in removeError or its helper runs again, so it stays gray while focused. The reverse is more misleading: call removeError() while it is focused, move to the next field, and the blue HIGHLIGHT_COLOR remains on a control the user has already left. With following turned on, the first case turns blue when focus arrives and the second turns gray when it leaves.

The natural hook is the view's own onFocusChanged, which the platform calls on both gain and loss. An OnFocusChangeListener registered by the spinner on itself would also hear these events, but a view has a single slot for that listener, and any screen that sets its own would silently replace mine. Overriding the method leaves the slot free. I call the super implementation first, because the platform requires it and because CmnSpinner may do something of its own there; whether it also touches the background on focus still has to be checked.

I want this to be something a screen asks for, not a new default. A spinner that has never had setError or removeError called on it probably still shows the background its layout gave it, and tinting it from the first focus event would change how it looks without anyone choosing that. A boolean that starts as false keeps every existing screen as it is: onFocusChanged then does nothing beyond calling super, and removeError sets the same colour it sets today. A setter with a matching getter is enough, and it fits the way this class already exposes its error state.

The error state has to win. The comment on setError promises the error colour until the user calls removeError(), and a focus change that repainted the background blue would break that promise while isInErrorState() still returned true. So the focus path checks isError before it paints. For example, with following on, an unfocused spinner in error that gains focus keeps the error colour; when removeError() is then called, hasFocus() is true and it goes blue; when focus leaves, it goes gray. The promise deserves a sentence in the setError comment, since focus changes can now reach the background.

There is an ordering trap in removeError. It applies the focus colour first and clears isError afterwards. If I sent that call through the new guarded path, the flag would still be true at that point and the error colour would never go away. So removeError keeps calling handleHighlightOnFocus directly, and only the two new triggers, the focus callback and the setter, go through the check. That also means removeError keeps colouring the background whether or not following is on.

handleHighlightOnFocus should take the focus state as an argument instead of asking for it. The callback is handed gainFocus, which is exactly the fact it reports, and using it avoids relying on what hasFocus() answers in the middle of a focus transition. The other callers have no such event in hand and pass hasFocus(), which gives removeError the same answer as before. The method is private, so changing its signature affects nobody outside the class.

The helper dereferences getBackground() without a check. Today that runs only when a screen calls a method that is about colour, but with following on the framework itself would trigger it, and a spinner with no background would crash simply because the user moved to it. I put the null check in the guarded path only. A direct removeError() on such a spinner therefore behaves as it does now; altering that is a separate question.

Switching the option on should have a visible effect straight away, otherwise the spinner stays stale until the next focus event. The setter therefore stores the flag and runs the same guarded update with hasFocus(). Switching it off fails the first condition and leaves whatever colour is there, which I think is the least surprising outcome, because the class keeps no record of an untinted look to go back to. One limit remains: if a screen swaps in a new background while following is on, that drawable gets its colour at the next focus change, not at the swap.

Tests should pin down the following: with the option untouched, a focus change after removeError() leaves the tint alone; with it on, gaining and losing focus gives HIGHLIGHT_COLOR and then DEFAULT_COLOR; in error, focus changes leave the error colour and isInErrorState() intact; turning the option on while focused colours at once, and turning it off freezes the colour; and a focus change with a null background passes quietly. These need a focusable view in a real or simulated window, and the test should make the spinner focusable in touch mode, since otherwise a request for focus may be refused.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 /**
@@ -30,6 +31,12 @@
 	 */
 	private boolean isError = false;
 
+	/**
+	 * Flag to identify whether the background color is kept in step with later
+	 * focus changes. Off unless setHighlightFollowsFocus(true) is called
+	 */
+	private boolean highlightFollowsFocus = false;
+
 	public CmnCardSpinner(Context context) {
 		super(context);
 		init();
@@ -49,9 +56,35 @@
 	}
 
 	/**
+	 * This method is called by user to choose whether the background color
+	 * follows the focus of the spinner. When switched on, the color for the
+	 * current focus is applied at once, unless the spinner is in error state.
+	 * When switched off, the current color is left as it is.
+	 * 
+	 * @param follow
+	 *            true to update the color on every focus change, false to set it
+	 *            only when removeError() is called
+	 */
+	public void setHighlightFollowsFocus(boolean follow) {
+		highlightFollowsFocus = follow;
+		updateFollowedHighlight(hasFocus());
+	}
+
+	/**
+	 * This method is called by user to check whether the background color
+	 * follows the focus of the spinner
+	 * 
+	 * @return true, if the color is updated on focus changes otherwise false.
+	 */
+	public boolean isHighlightFollowingFocus() {
+		return highlightFollowsFocus;
+	}
+
+	/**
 	 * This method is called by user to show an error in the component, this
 	 * will set the color to error color until user removes the error by calling
-	 * removeError()
+	 * removeError(). Focus changes do not replace the error color, even when
+	 * the highlight follows the focus.
 	 */
 	public void setError(){
 		// mutate() gives this view its own drawable state, so the tint does not spread to other
@@ -66,9 +99,10 @@
 	 * will be set as per the focus.
 	 */
 	public void removeError() {
-		// The colour follows focus only at the moment of the call. Later focus changes are not
-		// tracked here.
-		handleHighlightOnFocus();
+		// Applied directly, as isError is still set here and would hold back
+		// updateFollowedHighlight. Later focus changes are tracked only if
+		// highlightFollowsFocus is set.
+		handleHighlightOnFocus(hasFocus());
 		isError = false;
 	}
 
@@ -82,11 +116,27 @@
 		return isError;
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		updateFollowedHighlight(gainFocus);
+	}
+
+	/**
+	 * Applies the focus color if the highlight follows the focus. The error color
+	 * is kept, and a spinner without background has nothing to color.
+	 */
+	private void updateFollowedHighlight(boolean focused) {
+		if(highlightFollowsFocus && !isError && getBackground() != null) {
+			handleHighlightOnFocus(focused);
+		}
+	}
+
 	/**
 	 * Blue while focused, gray otherwise; mutated for the same reason as setError.
 	 */
-	private void handleHighlightOnFocus() {
-		if(this.hasFocus()) {
+	private void handleHighlightOnFocus(boolean focused) {
+		if(focused) {
 			getBackground().mutate().setColorFilter(Color.parseColor(HIGHLIGHT_COLOR),PorterDuff.Mode.SRC_ATOP);
 		} else {
 			getBackground().mutate().setColorFilter(Color.parseColor(DEFAULT_COLOR),PorterDuff.Mode.SRC_ATOP);
